The Dialog tests check line wrapping, the scroll bounds of a long text and the horizontal centring of a single character. They never check the vertical side of drawing. Nothing confirms that a two-line panel draws only two lines, or that scrolling changes which lines are drawn. Nothing covers a text that fits on one page either: such a text must report itself as both at the top and at the bottom and must refuse to scroll. Cover these cases so that a regression in clipping or in the scroll clamp shows up in the tests.

The test class has two cases. The first builds a Dialog whose width holds exactly "one two three" and whose height is two font lines. It reads the private lines array through Phone.get and checks the wrapping. It then scrolls past both ends and checks that topLine stops at lines.length - 2. The second fills a 100 by 40 image black and draws "x" in white with anchor 17. It scans the pixels for a horizontal extent and asserts that the midpoint lies within 3 pixels of 50.

Two gaps stand out. First, the drawing test uses a one-line text in a panel far taller than one line, so it says nothing about whether draw respects the panel height. The first test proves that topLine moves, but no test shows that moving it changes what reaches the screen. A draw that ignored topLine, or that painted every line down the image, would pass today. Second, every scrolling assertion works on a text longer than its panel. The degenerate case, where the whole text fits, is never checked. That is where an off-by-one in the maximum top line most likely hides, for example a clamp that allows one step of scrolling into blank space.

For the short text I build a Dialog over "x" with width 100 and height three font lines. I expect one line, isAtTop and isAtBottom both true, and neither canScrollUp nor canScrollDown. A scrollDown must leave topLine at 0. The expected value follows from the rule the first test already pins: the last page starts at lines.length minus the number of visible lines. With one line and three visible that is negative, so the top must stay at 0. Phone.num is compared against an int in the first test, so comparing it against 0 the same way should work.

For the clipping case I use "a\nb\nc\nd" in a panel 100 wide and two font lines high (h * 2), and draw it into an image six lines high. The extra space below the panel is deliberate. If draw painted all four lines, white pixels would appear at rows of 2h and beyond. With correct clipping, the lowest white row stays below h * 2. After scrolling to the bottom, topLine should be 2, so "c" and "d" are drawn. The lowest white row must still be below h * 2, and the topmost must be below h, because the first visible line sits at the top of the panel. The pixel arrays of the two pages must also differ, since "a b" and "c d" are different glyphs. I scroll down twice and then assert isAtBottom. That holds whether scrollDown moves by a line or by a page, so the test does not depend on the step size.

Measuring the white area is the loop the centring test already contains. Writing it a second time, now with a vertical extent, would duplicate the "pure white only" rule. I move it into a helper that returns the box {minX, minY, maxX, maxY} over an RGB array of a given width, with -1 in the max slots when nothing is white. The centring test keeps its own getRGB call and its exact assertions. It now reads box[0] and box[2] where it read minX and maxX, so neither check is weakened. A second helper fills an image black, draws the dialog in white at 0, 0 with anchor 17, and returns the pixels. The clipping test needs that twice, once per page. The paint helper declares throws Exception, like the test methods, so any checked exception from the emulator-backed calls passes through unchanged.

I considered checking the lines array after scrolling instead of the pixels. That would only repeat what the first test proves about topLine and would say nothing about draw. The pixel approach exercises the real rendering path with the real Font from the emulator, which is the point of these tests. Comparing the two pages needs Arrays.equals, so java.util.Arrays becomes an import.

On edge cases, glyph descenders still fall inside the line height that font.getHeight reports, so the bound box[3] < h * 2 is strict but fair. The "something is drawn" guard comes first, so an empty render fails with a clear message rather than passing the bound check vacuously, since -1 < h * 2.

As a worked example, suppose h is 12. Without clipping, "c" would land in rows 24 to 35 and push box[3] to at least 24, failing the bound. With clipping, the first page's box[3] is at most 23. After scrolling, "c" occupies rows 0 to 11, so box[1] is below 12. For the short text, lines has length 1 and three lines are visible, so the last page starts at max(0, 1 - 3) = 0. topLine stays 0 after scrollDown.

The class comment describes only the first test's setup and says "the second test" measures white pixels. With two drawing tests now, I reword it. It will say that the drawing tests measure the spread of white pixels sideways and downwards, and that a text shorter than its panel must not scroll.

@@ -2,9 +2,11 @@
  * Checks Dialog's line breaking, scroll bounds and drawing with a real Font from the emulator that
  * Phone.start brings up. The first test uses a width that holds exactly "one two three", so the
  * first paragraph must wrap, and "\n\n" must leave an empty line. The panel there is two lines
- * high. The second test draws into an offscreen image and measures how far the white pixels spread
- * across it.
+ * high. The drawing tests draw into an offscreen image and measure how far the white pixels spread
+ * across it: sideways for the centring, downwards for the lines that fit in the panel. A text
+ * shorter than its panel must not scroll at all.
  */
+import java.util.Arrays;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,6 +57,16 @@
     }
 
     @Test
+    public void shortTextFitsOnOnePageAndDoesNotScroll() throws Exception {
+        Dialog d = new Dialog(font, "x", 100, font.getHeight() * 3);
+        assertEquals(1, ((String[]) Phone.get(d, "lines")).length);
+        assertTrue(d.isAtTop() && d.isAtBottom());
+        assertFalse(d.canScrollUp() || d.canScrollDown());
+        d.scrollDown();
+        assertEquals("scrolling down a single page stays at the top", 0, Phone.num(d, "topLine"));
+    }
+
+    @Test
     public void drawsTheVisibleLinesCentredInTheWidth() throws Exception {
         Image img = Image.createImage(100, 40);
         Dialog d = new Dialog(font, "x", 100, 40);
@@ -66,17 +78,60 @@
         d.draw(g, 0xffffff, 0, 0, 17);
         int[] row = new int[100 * 40];
         img.getRGB(row, 0, 100, 0, 0, 100, 40);
-        int minX = 100;
-        int maxX = -1;
-        for (int i = 0; i < row.length; i++) {
+        int[] box = whiteBox(row, 100);
+        assertTrue("something is drawn", box[2] >= 0);
+        assertTrue("centred", Math.abs((box[0] + box[2]) / 2 - 50) <= 3);
+    }
+
+    @Test
+    public void drawsOnlyTheLinesThatFitInThePanel() throws Exception {
+        int h = font.getHeight();
+        // The image is three times as tall as the two-line panel, so overflowing lines would show.
+        Image img = Image.createImage(100, h * 6);
+        Dialog d = new Dialog(font, "a\nb\nc\nd", 100, h * 2);
+        int[] first = paint(img, d);
+        int[] box = whiteBox(first, 100);
+        assertTrue("something is drawn", box[3] >= 0);
+        assertTrue("nothing below the panel: " + box[3], box[3] < h * 2);
+
+        d.scrollDown();
+        d.scrollDown();
+        assertTrue(d.isAtBottom());
+        int[] last = paint(img, d);
+        box = whiteBox(last, 100);
+        assertTrue("the last page is drawn", box[3] >= 0);
+        assertTrue("the last page starts at the top of the panel", box[1] < h);
+        assertTrue("nothing below the panel after scrolling: " + box[3], box[3] < h * 2);
+        assertFalse("scrolling changes what is drawn", Arrays.equals(first, last));
+    }
+
+    /** Fills the image black, draws the dialog in white at its top left and returns the pixels. */
+    static int[] paint(Image img, Dialog d) throws Exception {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        Graphics g = img.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, w, h);
+        // Anchor 17 is HCENTER | TOP, as in the centring test.
+        d.draw(g, 0xffffff, 0, 0, 17);
+        int[] pixels = new int[w * h];
+        img.getRGB(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** The box {minX, minY, maxX, maxY} around the white pixels; the max values are -1 if none. */
+    static int[] whiteBox(int[] pixels, int width) {
+        int[] box = {width, pixels.length / width, -1, -1};
+        for (int i = 0; i < pixels.length; i++) {
             // Only pure white pixels count as drawn; the background was filled black.
-            if ((row[i] & 0xffffff) != 0xffffff) {
+            if ((pixels[i] & 0xffffff) != 0xffffff) {
                 continue;
             }
-            minX = Math.min(minX, i % 100);
-            maxX = Math.max(maxX, i % 100);
+            box[0] = Math.min(box[0], i % width);
+            box[1] = Math.min(box[1], i / width);
+            box[2] = Math.max(box[2], i % width);
+            box[3] = Math.max(box[3], i / width);
         }
-        assertTrue("something is drawn", maxX >= 0);
-        assertTrue("centred", Math.abs((minX + maxX) / 2 - 50) <= 3);
+        return box;
     }
 }
